Back navigation between point texts is only exercised for the partially sighted visitor. For a regular visitor, nothing checks that a search records the point in the history, or that going back from a second searched text returns to the first one. Both should be covered.

The text screens have prev and next, which move through the history kept in FieraMilanoActivity.gc.hist. The only test that drives them is partiallySightedVisitorStartsOnTheTextWithItsOwnTextsAndHistory. There, the first entry comes from the Dispatcher's start text, not from a search. The only check of hist.getActual() is in the blind visitor's test, for the start point "101". A regular ("Normodotato") visitor starts on the map and reaches texts through search or from the map's text item. So for the most common visitor, nothing shows that a search moves the current entry to the chosen point, or that prev walks back over texts reached that way.

I want a new test for the regular visitor. It opens the Dispatcher, searches "Punto informazioni Porta Sud" from the first map, and expects the current entry to be "102". That id follows from the map test, which centres on 102 for that point. It then searches "Bar Centro Servizi" from that text and expects "104", the id the partially sighted map centres on for the bar. Then it calls prev on the bar's text. As in the existing test, it backs the finished screen out to the Dispatcher and expects the Dispatcher's next screen to be the Porta Sud text, with the entry back at "102". I reuse the search helper and the same prev, back, next pattern, so the flow matches what the partially sighted test already relies on. I do not invent a new way of reaching the history.

I also want one cheaper check where a regular visitor's search already happens: in mapFromTheTextCentresThePointAndTextComesBack, right after the search. Today that test only learns the point's id later, from the map's centring. Asserting "102" right after the search pins the history entry before the map is involved.

The edge the new test covers is a history made only of searched texts, with no start text pushed as for the partially sighted visitor. For example, after the two searches the entry goes from "102" to "104". After prev, the Dispatcher opens the Porta Sud text and the entry reads "102" again. No existing check is loosened and the helpers keep their signatures.

@@ -166,10 +166,28 @@
     }
 
     @Test
+    public void regularVisitorsSearchedTextsKeepTheirHistory() throws Exception {
+        Dispatcher dispatcher = MappaTest.openDispatcher("Normodotato", false);
+        DettaglioPunto south = search(Host.next(dispatcher), dispatcher, "Informazioni", "Punto informazioni Porta Sud");
+        assertEquals("102", FieraMilanoActivity.gc.hist.getActual());
+        DettaglioPunto bar = search(south, dispatcher, "Ristoro", "Bar Centro Servizi");
+        assertEquals("104", FieraMilanoActivity.gc.hist.getActual());
+
+        // prev from the second searched text leads back to the first one.
+        bar.prev(null);
+        Host.back(bar, dispatcher);
+        DettaglioPunto prev = Host.next(dispatcher);
+        assertEquals("Punto informazioni Porta Sud", text(prev, R.id.dp_titolo));
+        assertEquals("102", FieraMilanoActivity.gc.hist.getActual());
+    }
+
+    @Test
     public void mapFromTheTextCentresThePointAndTextComesBack() throws Exception {
         Dispatcher dispatcher = MappaTest.openDispatcher("Normodotato", false);
         mappaServizi first = Host.next(dispatcher);
         DettaglioPunto text = search(first, dispatcher, "Informazioni", "Punto informazioni Porta Sud");
+        // The search itself makes the point the history's current entry.
+        assertEquals("102", FieraMilanoActivity.gc.hist.getActual());
         mappaServizi map = Host.choose(text, R.id.mappa, dispatcher);
         pinImage plan = MappaTest.plan(map);
         // Waits for both the centred point and a scale of exactly 1, so the position checks below
